In ContentState, the version is called `i` in the constructor, in `copy` and in the equality check, while `i2` means a bit mask in `copy` and a second version in the equality check. Two adjacent int arguments with such names are easy to swap unnoticed. Make the code and the Javadoc of `copy` say plainly what each number is, with no change in behaviour.

The code here does the right thing, but its wording hides what it does. The constructor takes an `int i` and stores it in `version`, although the parameters beside it carry the names of their fields. In `copy` the last two parameters are `i` and `i2`: the first is the new version, the second decides field by field whether the old value stays. In the equality check the same two names return as locals, and there both hold versions. So `i2` means a mask in one method and a version in another, and only the Javadoc tells a reader which is which.

The place where this can hurt is `copy`, because both parameters are ints and the compiler accepts them in either order. With 5 as the version and 14 as the mask, bits 2, 4 and 8 are set and 14 & 32 is 0, so meta, title and extra are kept and the version becomes 5. Swapped, the mask is 5: only bit 4 is set among those tested, so the title is kept, meta and extra come from the arguments, and the version becomes 14. Nothing fails, the item is simply wrong. Under the new names both calls give exactly the same results as today, but the signature itself says which position is which.

I call the mask `keepMask`, since a set bit keeps the old value. That polarity is the surprising part, and a plain `mask` would leave it open. The version parameter becomes `version` in both the constructor and `copy`. In `copy` that collides with the local of the same name, so the local becomes `version2`, following `meta2`, `title2` and `extra2`. The Javadoc refers to the parameters by name, so its sentences and its example have to move along with them. In the equality check I compare the two fields directly; the locals add nothing, and a primitive int comparison gives the same answer either way.

I considered naming each bit with a constant. The Javadoc already lists the four values, and any caller probably passes a combined literal anyway, so constants would add names to maintain without making those calls clearer. Replacing the mask with separate methods would change the signature, which is far more than a wording problem justifies.

Parameter names play no part in a Java call, so callers are unaffected: the message parser builds items with six positional arguments and 0 as the version, and that still compiles and still stores 0. The order and types of the parameters must stay exactly as they are. No new behaviour needs a test, but if one is written it should pin the polarity: mask 14 with version 5 yields version 5, while mask 46 with version 5 keeps the old version, because 46 also contains bit 32.

@@ -22,51 +22,51 @@
             String title,
             ContentExtra extra,
             String key,
-            int i
+            int version
     ) {
         this.id = id;
         this.meta = meta;
         this.title = title;
         this.extra = extra;
         this.key = key;
-        this.version = i;
+        this.version = version;
     }
 
     /**
-     * Each set bit in i2 keeps the old value: 2 keeps meta, 4 keeps title, 8 keeps extra and 32
-     * keeps version. Each cleared bit takes the matching argument instead. id and key are always
-     * copied from the original. For example, i2 = 14 with i = 5 keeps meta, title and extra and
-     * sets version to 5, since 14 & 32 is 0.
+     * Each set bit in keepMask keeps the old value: 2 keeps meta, 4 keeps title, 8 keeps extra and
+     * 32 keeps version. Each cleared bit takes the matching argument instead. id and key are always
+     * copied from the original. For example, keepMask = 14 with version = 5 keeps meta, title and
+     * extra and sets version to 5, since 14 & 32 is 0.
      */
     public static ContentState copy(
             ContentState contentState,
             ContentMeta meta,
             String title,
             ContentExtra extra,
-            int i,
-            int i2
+            int version,
+            int keepMask
     ) {
         String id = contentState.id;
         ContentMeta meta2 =
-                (i2 & 2) != 0
+                (keepMask & 2) != 0
                 ? contentState.meta :
                 meta;
         String title2 =
-                (i2 & 4) != 0
+                (keepMask & 4) != 0
                 ? contentState.title :
                 title;
         ContentExtra extra2 =
-                (i2 & 8) != 0
+                (keepMask & 8) != 0
                 ? contentState.extra :
                 extra;
         String key =
                 contentState.key;
-        int version =
-                (i2 & 32) != 0
+        int version2 =
+                (keepMask & 32) != 0
                 ? contentState.version :
-                i;
+                version;
         contentState.getClass();
-        return new ContentState(id, meta2, title2, extra2, key, version);
+        return new ContentState(id, meta2, title2, extra2, key, version2);
     }
 
     @Override
@@ -87,9 +87,7 @@
         )) {
             return false;
         }
-        int i = this.version;
-        int i2 = contentState.version;
-        if (i != i2) {
+        if (this.version != contentState.version) {
             return false;
         }
         return true;
